The application object watches the whole app come to the foreground and leave it, but all it does with either event is write a blank log line. No other part of the app can ask whether the app is in the foreground, hear when that changes, or learn how long the user was away. Please make this available from the application object, with the time spent in the state just left, and let the first start be told apart from a quick return. Callers should be able to stop listening. The blank log lines can go.

The application object already does the hard part of this job. It adds an observer to ProcessLifecycleOwner, and the comment above that call explains why: ON_START arrives when the first activity starts, and ON_STOP arrives shortly after the last one stops, so the callbacks describe the whole app and not one screen. Then the knowledge is thrown away. onAppForegrounded and onAppBackgrounded each hold one statement, Log.i with an empty tag and an empty message, and nothing is stored or passed on.

The cost falls on whatever code needs this fact. A component that wants to refresh after a long absence, or pause while nobody is looking, has nothing to ask here. It would have to add its own observer to ProcessLifecycleOwner and do its own timing, and each copy would need to settle the same small questions about clocks, first starts and delays. The one observer that exists is the natural place to settle them once.

The application object is also a convenient place to ask. Disposable casts its context to SaasApplication, and ShareBridge takes a SaasApplication in its constructor, so code elsewhere already holds this type. Public instance methods therefore suit the program better than a new static holder. Nothing that those callers do today is affected, because I only add members and leave the class declaration as it is.

I want three things on the surface: a question, isAppInForeground; a way to add and remove a listener; and a listener type with one method for each direction. Each method receives the length of the period that has just ended. Coming to the foreground passes the time spent in the background, and leaving passes the time spent in the foreground. That is the number a caller would otherwise have to work out, and the observer is best placed to measure it.

Take a session where the device clock reads 50000 ms at the first start, 80000 ms when the app leaves and 95000 ms when it returns. Under the present lines those three events give three blank log entries and nothing else. Under the new lines a listener registered from the beginning gets onAppForegrounded(-1), then onAppBackgrounded(30000), then onAppForegrounded(15000), and isAppInForeground answers true, false and true after each in turn.

The -1 deserves a word. The first start has no background period before it, and passing 0 would make it look like an immediate return. If the app leaves at 80000 and ON_START comes within the same millisecond, the true answer is 0, and a caller may well treat that differently from a cold start. So I name the special value NO_EARLIER_BACKGROUND and use it as the initial value of backgroundedAt as well. An elapsed time since boot is never negative, so the two meanings cannot collide.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network sets it, and a jump backwards would produce a negative absence, possibly even the special value. SystemClock.uptimeMillis is monotonic too, but it stops during deep sleep, which is exactly when a backgrounded phone spends its time, so an hour in a pocket could be reported as a few minutes. elapsedRealtime keeps counting through sleep and does not jump.

The short delay before ON_STOP means the figures are not exact. The delay counts as foreground time, so foreground periods come out slightly long and background periods slightly short. I could subtract a constant, but that would tie this code to an internal detail of the library. The delay is also useful, since it keeps a rotation or a switch between activities from looking like a departure. I leave it alone and say so in the comment, so that nobody reads the numbers as precise.

Threading splits into two parts. Lifecycle events are delivered on the main thread, so the two timestamps are read and written only there and can be plain fields. The question isAppInForeground may come from a worker thread, so its flag is volatile. Listeners may be added or removed from any thread, and a listener may well remove itself from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList. Changes are rare and the list is short, so copying it costs next to nothing. Its addIfAbsent also means that registering the same listener twice does not lead to two calls.

The order inside each handler matters. The flag and the timestamp change before any listener runs, so a listener that calls isAppInForeground from onAppBackgrounded gets false, in agreement with the call it is handling. It also means that a listener which throws leaves the state correct. I do not catch such an exception: it comes from the listener's own code, and swallowing it here would hide the fault from the person who can mend it.

A listener added while the app is already visible is not called at once. I considered replaying the current state on registration, but the duration argument would then have no honest value, because no period has just ended. A caller who needs the starting state can ask isAppInForeground after adding itself. The comment on the add method says this, and it also warns that the application outlives every screen, so a listener tied to a screen has to be removed along with it or it will keep that screen in memory.

The header says that only the main process goes on to observe foreground and background changes. In any other process the flag therefore stays false and no listener is ever called, even if the user is looking at the app. That is a real limit, because a caller in a push process could take false as an answer about the whole app. Bridging processes would be a much larger feature, so I document the limit in the header, on the listener type and on the question itself.

I keep the observer's two methods and their annotations, and each now calls a handler on the application. The handlers are package-private and not private. That lets a test in the same package drive a start and a stop directly, without launching activities and waiting for the delayed stop. The lifecycle wiring itself is unchanged apart from the bodies, so the risk there is small. The blank log lines disappear, and since tag and message are both empty, they carry nothing that anyone could rely on.

A test should pin down the sequence from the example: the special value on the first start, the two periods after it, and the flag as seen from inside each callback. It should also check that a listener added twice is called once, that one which removes itself during a callback does not disturb the next one, and that a removed listener hears nothing more. Controlling the clock probably calls for the test framework's shadow of SystemClock, and I still have to check how the existing tests run before relying on that.

@@ -4,12 +4,15 @@
  * any process other than the main one. The main process goes on to register UI features, start the
  * image loader, observe app foreground and background changes, bind JS-bridge modules, start
  * sharing, and set up a Flutter engine with a method channel. getDeviceInfo builds a JSON object
- * of user and device identifiers and returns it empty until consent is given.
+ * of user and device identifiers and returns it empty until consent is given. In the main process
+ * the application also tells callers whether the app is in the foreground, and calls listeners
+ * with the time spent in the state just left when that changes.
  */
 package com.privinia.client.bjxq;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +38,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -68,6 +73,31 @@
 import com.bumptech.glide.MemoryCategory;
 
 public class SaasApplication extends AppContextHolder {
+    // Passed to onAppForegrounded when the app has not been in the background before in this
+    // process, so that a first start is not mistaken for a return after 0 ms.
+    public static final long NO_EARLIER_BACKGROUND = -1L;
+
+    // Told when the whole app, not one screen, comes to the foreground or leaves it. Both methods
+    // are called on the main thread, and only in the main process.
+    public interface AppVisibilityListener {
+        // backgroundMillis is the time since the app last left the foreground, or
+        // NO_EARLIER_BACKGROUND on the first start in this process.
+        void onAppForegrounded(long backgroundMillis);
+
+        // foregroundMillis is the time since the app last came to the foreground.
+        void onAppBackgrounded(long foregroundMillis);
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners, itself included, while it is
+    // being called.
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    // Written on the main thread only; volatile because any thread may ask for it.
+    private volatile boolean appInForeground = false;
+    // SystemClock.elapsedRealtime() at the last change in each direction. Used on the main thread
+    // only. This clock also runs during deep sleep and does not jump when the time is set.
+    private long foregroundedAt;
+    private long backgroundedAt = NO_EARLIER_BACKGROUND;
+
     @Override
     public void onCreate() {
 
@@ -120,19 +150,18 @@
 
         // ProcessLifecycleOwner reports ON_START when the app's first activity starts and ON_STOP,
         // after a short delay, when the last one stops, so these callbacks follow the whole app
-        // rather than one screen.
+        // rather than one screen. The delay counts as foreground time, so the times given to
+        // listeners are slightly long for the foreground and slightly short for the background.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onAppForegrounded() {
-                // App in foreground
-                Log.i("","");
+                handleAppForegrounded();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onAppBackgrounded() {
-                // App in background
-                Log.i("","");
+                handleAppBackgrounded();
             }
         });
 
@@ -176,6 +205,49 @@
         }
     }
 
+    // Whether the app as a whole is in the foreground. Always false in processes other than the
+    // main one, because only the main process observes the app.
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    // The listener hears of changes from now on. It is not called for the present state, which
+    // isAppInForeground gives. Adding the same listener again has no effect. The application
+    // lives as long as the process, so a listener tied to a screen must be removed with it.
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    // Package-private so that a test can drive it without starting an activity.
+    void handleAppForegrounded() {
+        long now = SystemClock.elapsedRealtime();
+        long backgroundMillis = NO_EARLIER_BACKGROUND;
+        if (backgroundedAt != NO_EARLIER_BACKGROUND) {
+            backgroundMillis = now - backgroundedAt;
+        }
+        // The state changes before the calls, so a listener that asks for it gets the new one.
+        foregroundedAt = now;
+        appInForeground = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded(backgroundMillis);
+        }
+    }
+
+    // Package-private for the same reason as handleAppForegrounded.
+    void handleAppBackgrounded() {
+        long now = SystemClock.elapsedRealtime();
+        long foregroundMillis = now - foregroundedAt;
+        backgroundedAt = now;
+        appInForeground = false;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded(foregroundMillis);
+        }
+    }
+
     public JSONObject getDeviceInfo() {
         JSONObject mDeviceInfo = new JSONObject();
         // Before consent the caller gets an empty object, not null.
